The file's text methods only work in the platform's default character encoding. Appending a string and reading the file back both depend on the machine the program runs on, so a file written on one system can come back garbled on another. Callers should be able to choose the encoding when appending or reading text. The current calls must keep behaving exactly as they do today.

The string-based `append` opens the file with `new FileWriter(this.file, true)`. `read()` wraps the stream in `new InputStreamReader(inputStream)`. Neither takes a charset, so both fall back to the JVM default. That default changes with the operating system and locale. Take a file that holds the string "é". On a JVM whose default is UTF-8 it is stored as the two bytes 0xC3 0xA9. On one whose default is ISO-8859-1 it is the single byte 0xE9. If a UTF-8 file is read on an ISO-8859-1 machine, `read()` returns "Ã©" instead of "é". A caller that knows its data is UTF-8 has no way to say so today.

I plan overloads that take a `java.nio.charset.Charset`: `append(String, Charset)` and `read(Charset)`. The existing methods delegate to them with `Charset.defaultCharset()`. That is the same default `FileWriter` and the one-argument `InputStreamReader` already use, so current callers still get the same bytes and the same strings. The interface does not need to change, and the old signatures keep their `@Override`. I could have added a charset field set through a constructor. That would make encoding a property of the object, though, and the byte-oriented methods have no use for it. It would also add a third constructor to a class that already has two. A per-call argument is the smaller, more explicit choice.

In the new append, `FileWriter` gives way to an `OutputStreamWriter` over a `FileOutputStream` opened in append mode. Both constructors throw `FileNotFoundException` when the file can't be opened, so the existing catch block, the call to `CaughtExceptionManager`, and the rethrow all behave as before. The `finally` that closes the writer also closes the underlying stream. A null charset needs care here. Left unchecked, it would create the file and open a stream that is then never closed, because `OutputStreamWriter` would throw only after the stream exists. So I reject null before anything touches the disk. In `read(Charset)`, a null charset makes `InputStreamReader` throw a `NullPointerException` after the stream is opened. That exception is not an `IOException`, so it propagates, but the `finally` still closes `inputStream`. I document it rather than add a second guard.

The imports for `OutputStreamWriter` and `Charset` have to be added. `FileWriter` stays imported even though the string append no longer uses it.

A test should write "é" with `append(s, StandardCharsets.UTF_8)` and assert the file holds the bytes 0xC3 0xA9. It should then assert that `read(StandardCharsets.UTF_8)` returns "é" and that `read(StandardCharsets.ISO_8859_1)` returns "Ã©". A second case should confirm that `append(s)` followed by `read()` still round-trips under the default charset. A third should check that `append(s, null)` throws `NullPointerException` without creating a missing file.

@@ -13,10 +13,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * *
@@ -64,12 +66,26 @@
 
     @Override
     public void append(String $dataToString) throws IOException {
+        append($dataToString, Charset.defaultCharset());
+    }
+
+    /**
+     * Appends text to the file using the given character encoding
+     *
+     * @param $dataToString
+     * @param $charset
+     * @throws NullPointerException if the charset is null
+     */
+    public void append(String $dataToString, Charset $charset) throws IOException {
+        if ($charset == null) {
+            throw new NullPointerException();
+        }
         if (!this.file.exists()) {
             this.file.createNewFile();
         }
         Writer writer = null;
         try {
-            writer = new FileWriter(this.file, true);
+            writer = new OutputStreamWriter(new FileOutputStream(this.file, true), $charset);
             writer.write($dataToString);
         } catch (FileNotFoundException e) {
             CaughtExceptionManager.handleException(e);
@@ -140,6 +156,17 @@
 
     @Override
     public String read() {
+        return read(Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file as text using the given character encoding
+     *
+     * @param $charset
+     * @return the file content, or null if it could not be read
+     * @throws NullPointerException if the charset is null
+     */
+    public String read(Charset $charset) {
         decode('\u0c42', 85, 17).intern();
         this.file.getPath();
         char[] charArray = new char[Math.max((int) this.file.length(), 1)];
@@ -150,7 +177,7 @@
 
         try {
             inputStream = new FileInputStream(this.file);
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream, $charset));
             writer = new StringWriter();
 
             int reallen;
